A task that reports progress faster than its handler's thread can keep up fills that thread's queue: every single update is queued separately, and the receiver then works through values that are already out of date. For a progress bar only the newest value matters, and the stale ones delay everything else on what is often the main thread.

Let a task choose to have only the most recent waiting update delivered. The last published update must still arrive. Tasks that do not ask for this must keep getting every update, in order, as they do today.

Today publishProgress ends in an unconditional localHandler.post with a fresh Runnable, so the number of queued callbacks equals the number of calls. The worker never waits for the receiver, and nothing ties the rate of publishing to the rate of handling. When no handler is set, getHandler falls back to a Handler on the main looper, so the backlog lands on the thread that also draws the screen.

Take a worker that publishes 10, 20 and 30 while the handler's thread is busy. Under the present lines three callbacks wait, and onProgress later runs with 10, then 20, then 30, the first two being obsolete before they are seen. With the new choice switched on, 10 is stored and one callback is posted, 20 and 30 overwrite the stored value, and onProgress runs once, with 30. If the thread is idle and handles 10 before 20 is published, both still arrive, because the slot is free again by then.

This has to be a choice and not the new default. The second argument is a plain Object, so a subclass may well use updates as distinct events, for instance one per finished item, and dropping any of those would lose information. I therefore add setLatestProgressOnly, false unless called, and leave the existing post as it is for everybody else. ThreadImpl.start, which hands its own callback handler to the task through setHandler, needs no change.

The obvious alternative is to call removeCallbacks on the handler before each post. That fails here: with no handler set, getHandler returns a new Handler each time, and a Handler only removes callbacks that were posted through itself. It would also move the update to the back of the queue on every call, so a fast publisher could keep pushing its own progress behind other work. Overwriting a stored value while the callback keeps its place avoids both. Limiting by time is another option, but it needs an interval someone has to pick and extra care so that the final value is not swallowed.

The state is small: the pending number, the pending object and a flag saying that a callback is already waiting, all guarded by one lock. The number and the object must change together, otherwise the receiver could see 30 paired with the object that belonged to 20. I post while holding the lock, which is safe because post only queues. If the handler's thread picks the callback up immediately, it waits for the lock until the flag is set, and then clears it in the right order.

Delivery copies the pair, clears the object reference and the flag under the lock, and calls onProgress after releasing it. Clearing before the call matters: an update published while onProgress is still running finds the flag false and posts a new callback, so the last value cannot be lost. Calling outside the lock keeps a slow onProgress from blocking the worker, and lets onProgress itself publish without trouble.

Handler.post returns false when its looper is quitting. If I set the flag regardless, one refused post would silence the task for good, so the flag takes the return value of post. Say 10 is refused: the flag stays false, and 20 then tries again. A looper that quits after accepting the callback is different, since the flag then stays set. Likewise, replacing the handler while a callback waits leaves that update on the old thread. For these reasons the comment asks for the mode to be chosen before the task starts; I do not try to support switching halfway.

The direct call that comes just before the post, used when there is no handler to post to, is untouched: nothing queues there, so there is nothing to merge. Order against the final result should hold too. The waiting callback is posted no later than the last update, so if the result goes through the same handler afterwards, which is probably how the implementation does it, progress still comes first.

A test should hold the handler's looper, publish 10, 20 and 30, release it and expect exactly one onProgress with 30 and its matching object when the mode is on, and three calls in order when it is off. Further cases worth pinning are publishing from inside onProgress, which must lead to a second delivery, and a refused first post followed by an accepted one. The opening comment of the class also describes plain forwarding of each call, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * A Callable that can report progress on a Handler's thread while it runs, and also receives a
  * result through ResultCallback. The subclass calls publishProgress from call, and that call is
- * forwarded to onProgress on the chosen handler. onResult stays abstract here, so subclasses
+ * forwarded to onProgress on the chosen handler, either every time or, if the task asks for it,
+ * only with the newest waiting update. onResult stays abstract here, so subclasses
  * implement onResult, onProgress and call.
  */
 package com.alipay.zoloz.common.threadpool;
@@ -26,6 +27,12 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   public Handler handler;
+  private volatile boolean latestProgressOnly;
+  private final Object progressLock = new Object();
+  // The fields below are guarded by progressLock.
+  private boolean progressPosted;
+  private int pendingProgress;
+  private Object pendingObject;
   
   public Handler getHandler()
   {
@@ -41,6 +48,10 @@
     return this.handler != null ? this.handler : new Handler(Looper.getMainLooper());
   }
   
+  /**
+   * Every update reaches onProgress, unless setLatestProgressOnly(true) was called; then an update
+   * that is still waiting on the handler is replaced by a newer one.
+   */
   public final void publishProgress(final int paramInt, final Object paramObject)
   {
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(new Object[] { new Integer(paramInt), paramObject }, this, changeQuickRedirect, false, "publishProgress(int,java.lang.Object)", new Class[] { Integer.TYPE, Object.class }, Void.TYPE).isSupported)) {
@@ -52,6 +63,11 @@
     if (localHandler == null)
     {
       onProgress(paramInt, paramObject);
+      return;
+    }
+    if (this.latestProgressOnly)
+    {
+      postLatestProgress(localHandler, paramInt, paramObject);
       return;
     }
     // Posting makes onProgress run later on the handler's thread, after publishProgress has
@@ -79,5 +95,50 @@
     this.handler = paramHandler;
   }
   
+  /**
+   * True delivers only the newest waiting update; false, the default, delivers all of them. Choose
+   * before the task starts.
+   */
+  public void setLatestProgressOnly(boolean paramBoolean)
+  {
+    this.latestProgressOnly = paramBoolean;
+  }
+  
+  private void postLatestProgress(Handler paramHandler, int paramInt, Object paramObject)
+  {
+    synchronized (this.progressLock)
+    {
+      this.pendingProgress = paramInt;
+      this.pendingObject = paramObject;
+      if (this.progressPosted) {
+        return;
+      }
+      // post returns false when the looper is quitting; the next update then tries again.
+      this.progressPosted = paramHandler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          ProgressCallable.this.deliverLatestProgress();
+        }
+      });
+    }
+  }
+  
+  private void deliverLatestProgress()
+  {
+    int i;
+    Object localObject;
+    synchronized (this.progressLock)
+    {
+      i = this.pendingProgress;
+      localObject = this.pendingObject;
+      this.pendingObject = null;
+      this.progressPosted = false;
+    }
+    // Called outside the lock so that a slow onProgress does not block publishProgress.
+    onProgress(i, localObject);
+  }
+  
   public abstract void onProgress(int paramInt, Object paramObject);
 }
